Both bulk writes that take a list of ids, flagging rows through deleteByIds and deleting rows through deleteAll, put every id into a single statement's IN list. SQLite builds older than 3.32 reject any statement with more than 999 "?" placeholders. A large enough list therefore makes the whole call fail with nothing written. These calls should accept lists of any length and keep everything else the same: the returned count, the all-or-nothing transaction, the handling of null and duplicate ids, and the ClassCastException for non-Long elements before anything is written.

Today deleteByIds builds its SQL with one placeholder for the distances value, then calls StringUtil.appendPlaceholders with threadIds.size() for the IN list, compiles the result and binds every id. deleteAll does the same without the leading value. The statement therefore has threadIds.size() + 1 parameters in the first case and acceptEncodings.size() in the second. Nothing limits either number.

SQLite caps host parameters per statement. Builds before 3.32 default that cap to 999, and those builds are probably still what many installed devices run. With 999 ids, deleteByIds needs 1000 parameters and deleteAll needs 999. The first fails and the second just fits. With 1500 ids both fail when the statement is compiled. That happens before beginTransaction, so the caller gets an exception and no row is flagged or deleted. Nothing in the DAO's signature warns callers of this ceiling.

My fix is to split the ids into batches that each fit under the cap. Every batch runs as its own compiled statement, and all of them run inside the single transaction the method already opens. The per-batch counts are summed. Keeping one transaction matters because callers today get all-or-nothing behaviour. If the third batch throws, endTransaction in the finally block runs without setTransactionSuccessful, so the first two batches roll back as well.

One alternative would be to push the problem onto callers and document a maximum list size. That only moves the bug. The other obvious route is a temporary table or a join. That needs schema work this DAO does not own, and it differs from how the rest of the class talks to the database. Batching keeps the same SQL text and the same placeholder helpers from StringUtil, and only changes how many placeholders each statement holds.

The per-batch size differs between the two methods. In deleteByIds, position 1 is taken by the distances value. Each batch can therefore carry MAX_BIND_PARAMETERS - 1 ids, and the ids still start binding at position 2. deleteAll has no leading value, so it uses the full MAX_BIND_PARAMETERS and binds from position 1. I set the constant to 999, the lowest common cap, so the code works on every build and never depends on which SQLite version is present.

Duplicates need care. Inside one IN list a repeated id matches its row once, so today's count is the number of distinct rows touched. Once ids are split, the same id could land in two batches. For the UPDATE in deleteByIds, that row would be written twice and counted twice, so the count would go up. To keep today's result I de-duplicate first with a LinkedHashSet, which also keeps first-seen order for binding. For deleteAll a duplicate across batches would only delete the row once anyway, but sharing the same split keeps the two methods consistent and also saves placeholders.

Nulls stay as they are. A null element is still bound with bindNull, and an IN comparison against NULL never matches. The set keeps at most one null, which changes nothing because null never counted toward the result.

The ClassCastException must still come before any write. Today the enhanced for loop over (ArrayList<Long>) threadIds casts each element to Long while binding, which is before beginTransaction. The new splitting helper iterates the raw collection the same way, as Collection<Long> with a Long loop variable. A stray String therefore still throws ClassCastException before the transaction opens. The batches are built only from the already-checked set.

An empty list now returns 0 right after assertNotSuspendingTransaction, without compiling anything or opening a transaction. Today an empty list produces "IN ()", which SQLite accepts and which matches nothing, so the result is also 0. Callers see the same value. The context check still runs first, so a call from the wrong context still fails.

Two examples with ids that all exist. For deleteByIds with 1500 ids, the current code compiles a statement with 1501 parameters, which an older SQLite rejects before any row is touched. The new code produces batches of 998 and 502 ids. Each statement has one more parameter than its batch: 999 and 503. Both run in one transaction and the method returns 1500. For deleteAll with ids [7, 9, 7, null], the current code binds four parameters and deletes rows 7 and 9, returning 2. The new code splits that into one batch [7, 9, null], binds three parameters, and also returns 2.

SQL construction moves inside the loop, because the placeholder count now follows the batch size rather than the whole list. Compiling now happens inside the transaction instead of before it. That makes no difference to what is written, since compiling does not touch rows. The statements are still compiled fresh on each use, as before, rather than taken from the shared acquire and release statements, which have fixed SQL.

The binding loop is identical in both methods apart from its starting index, so I pull it into a small bindIds helper that takes the start position. The splitting and type check go into splitIds. Both are private static, so nothing outside the class changes. The method signatures and @Override annotations stay untouched, and MitetraConverterDatabase_Impl still constructs the DAO exactly as it does now. I also correct the class header comment, which says every write runs one adapter call or compiled statement. That is no longer true for these two methods.

A test should cover the boundaries exactly. deleteByIds with 998 ids should use one statement and with 999 ids two statements, and both should return the number of matching rows. deleteAll should behave the same way at 999 and 1000 ids. With 1500 ids, every row should be flagged or deleted. A forced failure in a later batch should leave the earlier batches uncommitted. Duplicates split across a batch edge should be counted once. A non-Long element should throw before anything is written. An empty list should return 0.

A large call still costs roughly the same total work as before. The difference is that it now succeeds where it used to throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the SQLite table "download" through Room, turning rows into CacheEntry
  * objects and CacheEntry objects into table writes. Each write checks the calling context, opens a
- * Room transaction, runs one adapter call or compiled statement, marks success and ends the
- * transaction in a finally block, so an exception leaves it uncommitted. Each read binds a
- * RoomSQLiteQuery, maps cursor columns by name into CacheEntry's thirteen-argument constructor,
+ * Room transaction, runs one adapter call or compiled statement (the two IN-list writes run one
+ * statement per batch of ids, so no statement exceeds SQLite's bind-parameter limit), marks
+ * success and ends the transaction in a finally block, so an exception leaves it uncommitted.
+ * Each read binds a RoomSQLiteQuery, maps cursor columns by name into CacheEntry's
+ * thirteen-argument constructor,
  * then closes the cursor and releases the query in finally. The adapters and reusable statements
  * are built once in the constructor over the same database and shared by every call. The last
  * three methods wrap other lookups in an outer transaction, so the inner query runs nested inside
@@ -26,6 +28,8 @@
 import entity.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
      * releases after each call.
      */
     public final DeleteStaleDownloads deleteByAcceptEncodingStatement;
+    /**
+     * Upper bound on "?" placeholders in one compiled statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so IN lists are split to stay within it.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
    /**
     * Every field must be set here before any method runs, because the methods dereference these
@@ -147,48 +156,42 @@
     @Override
     public final int deleteByIds(ArrayList threadIds) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL is built per call because the IN list length follows threadIds.size(). With
-        // three ids the text becomes "UPDATE download SET distances = ? WHERE accept_encoding in
-        // (?,?,?)".
-        StringBuilder sq = StringUtil.newStringBuilder();
-        sq.append("UPDATE download SET distances = ");
-        sq.append("?");
-        sq.append(" WHERE accept_encoding in (");
-        StringUtil.appendPlaceholders(sq, threadIds.size());
-        sq.append(")");
-        String sqlQueryMethod = sq.toString();
-
-        // Compiled fresh on each call rather than acquired from a shared statement, since the
-        // placeholder count changes with the list size.
-        SupportSQLiteStatement statement = database.compileStatement(sqlQueryMethod);
-        // Sets distances to 1, which the readers map to true. Rows updated here no longer match
-        // findRecent.
-        statement.bindLong(1, 1);
-        // Binding starts at position 2 because position 1 already holds the distances value. With
-        // ids [7, 9], 7 goes to position 2 and 9 to position 3.
-        int queryArgumentIndex = 2;
-
-        // The cast is unchecked, so an element that is not a Long throws ClassCastException here.
-        // A null element is bound as SQL NULL, and in SQL an IN comparison against NULL never
-        // matches a row.
-        for (Long threadId : (ArrayList<Long>) threadIds) {
-            if (threadId == null) {
-                statement.bindNull(queryArgumentIndex);
-            } else {
-                statement.bindLong(queryArgumentIndex, threadId);
-            }
-            queryArgumentIndex++;
-        }
-
-        // The transaction opens only after all binding is done, so it spans just the single
-        // executeUpdateDelete.
+        // Position 1 holds the distances value, so each batch carries one id fewer than the
+        // parameter limit. Splitting drops duplicates and casts every element to Long, so an
+        // element that is not a Long throws ClassCastException before a transaction opens.
+        List<List<Long>> batches = splitIds(threadIds, MAX_BIND_PARAMETERS - 1);
+        // An empty list matches no row, so nothing is compiled or written.
+        if (batches.isEmpty()) {
+            return 0;
+        }
+
+        // All batches run in one transaction, so either every matching row is flagged or none is.
         this.database.beginTransaction();
 
-        int result;
+        int result = 0;
         try {
-            // Returns the number of rows whose distances value was written, which is 0 when no
-            // accept_encoding matches.
-            result = statement.executeUpdateDelete();
+            for (List<Long> batch : batches) {
+                // The SQL is built per batch because the IN list length follows the batch size.
+                // With three ids the text becomes "UPDATE download SET distances = ? WHERE
+                // accept_encoding in (?,?,?)".
+                StringBuilder sq = StringUtil.newStringBuilder();
+                sq.append("UPDATE download SET distances = ");
+                sq.append("?");
+                sq.append(" WHERE accept_encoding in (");
+                StringUtil.appendPlaceholders(sq, batch.size());
+                sq.append(")");
+
+                SupportSQLiteStatement statement = database.compileStatement(sq.toString());
+                // Sets distances to 1, which the readers map to true. Rows updated here no longer
+                // match findRecent.
+                statement.bindLong(1, 1);
+                // Binding starts at position 2 because position 1 already holds the distances
+                // value. With ids [7, 9], 7 goes to position 2 and 9 to position 3.
+                bindIds(statement, batch, 2);
+                // Adds the number of rows whose distances value was written; ids are unique
+                // across batches, so no row is counted twice.
+                result += statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -670,37 +673,33 @@
     @Override
     public final int deleteAll(List acceptEncodings) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder sq = StringUtil.newStringBuilder();
-        // Built at runtime for the same reason as deleteByIds, but it deletes the matched rows
-        // instead of flagging them.
-        sq.append("DELETE FROM download WHERE accept_encoding IN (");
-        StringUtil.appendPlaceholders(sq, acceptEncodings.size());
-        sq.append(")");
-        String sqlQueryMethod = sq.toString();
-
-        SupportSQLiteStatement statement = database.compileStatement(sqlQueryMethod);
-        // Binding starts at 1 because, unlike deleteByIds, this statement has no leading value
-        // before the IN list.
-        int queryArgumentIndex = 1;
-
-        // Each element must be a Long or null. A null is bound as NULL and matches no row, so it
-        // does not raise the returned count.
-        for (Long acceptEncoding : (List<Long>) acceptEncodings) {
-            if (acceptEncoding == null) {
-                statement.bindNull(queryArgumentIndex);
-            } else {
-                statement.bindLong(queryArgumentIndex, acceptEncoding);
-            }
-            queryArgumentIndex++;
+        // Each element must be a Long or null, checked here before any statement is compiled. A
+        // null is bound as NULL and matches no row, so it does not raise the returned count.
+        List<List<Long>> batches = splitIds(acceptEncodings, MAX_BIND_PARAMETERS);
+        if (batches.isEmpty()) {
+            return 0;
         }
 
         this.database.beginTransaction();
 
-        int result;
+        int result = 0;
         try {
-            // Returns how many rows were deleted; duplicate ids in the list match the same row
-            // only once.
-            result = statement.executeUpdateDelete();
+            for (List<Long> batch : batches) {
+                // Built at runtime for the same reason as deleteByIds, but it deletes the matched
+                // rows instead of flagging them.
+                StringBuilder sq = StringUtil.newStringBuilder();
+                sq.append("DELETE FROM download WHERE accept_encoding IN (");
+                StringUtil.appendPlaceholders(sq, batch.size());
+                sq.append(")");
+
+                SupportSQLiteStatement statement = database.compileStatement(sq.toString());
+                // Binding starts at 1 because, unlike deleteByIds, this statement has no leading
+                // value before the IN list.
+                bindIds(statement, batch, 1);
+                // Adds how many rows this batch deleted; duplicate ids were dropped before
+                // splitting, so each removed row is counted once.
+                result += statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -766,4 +765,46 @@
         return singleEntry;
     }
 
+    /**
+     * Casts every element to Long, drops repeats while keeping first-seen order, and splits the
+     * result into batches of at most batchSize ids. A null is kept once and bound as SQL NULL,
+     * which matches no row.
+     */
+    private static List<List<Long>> splitIds(Collection ids, int batchSize) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        // The cast to Long on each element throws ClassCastException for anything else.
+        for (Long id : (Collection<Long>) ids) {
+            unique.add(id);
+        }
+
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(batchSize, unique.size()));
+        for (Long id : unique) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>(Math.min(batchSize, unique.size()));
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Binds ids in order starting at startIndex, using bindNull for a null element.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids, int startIndex) {
+        int queryArgumentIndex = startIndex;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(queryArgumentIndex);
+            } else {
+                statement.bindLong(queryArgumentIndex, id);
+            }
+            queryArgumentIndex++;
+        }
+    }
+
 }
